Replacing the selector on the address dialog does not replace what the user sees. After setSelector, getSelector returns the new selector and later listener calls go to it, but the old picker stays on screen and the new one has never been given the dialog's listener.

The selector handed in should become the visible picker and report to the listener set on the dialog, if any, even where it had its own. A selector already displayed elsewhere should move over. Null, which leaves the dialog unusable, should be refused with an IllegalArgumentException. Ordinary opening must behave as before.

The fault is in setSelector, which only assigns the field. The view on screen is put there once, in init, by setContentView(selector.getView()), and nothing repeats that step when the field changes. The dialog therefore ends up with two ideas of its selector: the one the field names and the one whose view the window holds.

The listener makes the split worse. setOnAddressSelectedListener forwards straight to whatever the field names and keeps no record of its own. Take a dialog whose init built selector S1, with listener L set, and call setSelector(S2). Today getSelector returns S2, the window still holds the view of S1, and S1 still holds L. If the caller then sets listener M, it goes to S2, which nobody can tap, so choices made on the visible picker still go to L.

With the new lines the same sequence ends in one state. The field names S2, the content view is the view of S2, and S2 has L because the dialog remembers it. Setting M afterwards reaches S2, the picker actually displayed, and also replaces the remembered listener. A further swap to S3 would then carry M rather than L.

I considered removing the setter, since a dialog that builds its own selector could do without one. It is public, though, and its name makes a reasonable promise, so honouring that promise is the compatible route. Rerunning init is no good either: it builds a fresh selector, which is the opposite of what the caller asks. What both paths share is placing a selector's view in the window, so I put that in a private attachSelector and let init and setSelector both use it. The width, height and gravity belong to the window attributes that init sets, so a swap has no reason to touch them.

Remembering the listener needs a field on the dialog. Asking the old selector for its listener would avoid the field, but that leans on an accessor I would have to check for, and it could not tell a listener set through the dialog from one put directly on the selector. With its own field the rule is simple: a listener set on the dialog follows the dialog. If none was set, or it was last set to null, the incoming selector keeps whatever listener it already has. If both exist, the dialog's wins, because the caller asked this dialog to report there.

For the field to be right, every route has to go through the dialog's own setter. The static show currently writes to dialog.selector directly, which would leave the dialog unaware of that listener and lose it on a later swap. I route it through dialog.setOnAddressSelectedListener instead. The selector receives the same value as before, including null.

Views bring one more case. A view may have only one parent, and a caller can write b.setSelector(a.getSelector()). Today that merely assigns a field, but a plain setContentView would probably throw an IllegalStateException, since the view still sits in the window of a. So attachSelector first removes the view from its parent when that parent is a ViewGroup. Dialog a is then left without its picker until it is given one, which is the natural meaning of a move. Passing the dialog its own selector also works: the view is taken out and put back, and the listener is set again. I do not short-circuit that case, because it is also how a can take its selector back from b.

I leave the listener on the replaced selector alone. Clearing it looks tidy, but after the move above, giving a a new selector would wipe the listener that b has just set on the shared one. A selector whose view has left the window can hardly be tapped anyway, and a caller who reuses it elsewhere can set its listener.

Null needs a decision, since a null selector has no view to display. Today it is accepted, and the next setOnAddressSelectedListener call fails with a NullPointerException while the old picker remains visible. Refusing it at the top of setSelector, before any state changes, names the mistake where it happens and leaves the dialog intact. The activities and the web view that open this dialog construct it, set a listener and call show, so none of this alters what they get.

A test should set L, swap in S2, and check that getSelector returns S2, that the view of S2 is attached to the dialog's window and the view of S1 is not, and that a choice on S2 reaches L. It should repeat the swap on a dialog made by the static show with a listener, and on one with no listener where S2 brings its own. Two more cases are worth pinning down: moving a selector between two dialogs without an exception, and null being refused with the earlier selector still in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,12 +26,48 @@
     // 选择器
     private AddressSelector selector;
 
+    // 通过对话框设置的监听器
+    // Kept here so that it can follow the dialog when the selector is replaced.
+    private OnAddressSelectedListener onAddressSelectedListener;
+
     public AddressSelector getSelector() {
         return selector;
     }
 
+    /**
+     * 更换选择器
+     * <p>
+     * The view of the new selector becomes the dialog content. A listener set on this dialog is
+     * passed on to the new selector and replaces the one it may have; if the dialog has none, the
+     * new selector keeps its own.
+     *
+     * @param selector 新的选择器，不能为 null
+     */
     public void setSelector(AddressSelector selector) {
-        this.selector = selector;
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+
+        attachSelector(selector);
+
+        if (onAddressSelectedListener != null) {
+            selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        }
+    }
+
+    /**
+     * 将选择器的视图设为对话框内容
+     */
+    private void attachSelector(AddressSelector newSelector) {
+        selector = newSelector;
+
+        View view = newSelector.getView();
+        // A view can have only one parent, so a selector that is displayed elsewhere has to be
+        // taken out of there first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        setContentView(view);
     }
 
     public AddressSelectBottomDialog(Context context) {
@@ -54,9 +92,7 @@
      * 初始化
      */
     private void init(Context context) {
-        selector = new AddressSelector(context);
-
-        setContentView(selector.getView());
+        attachSelector(new AddressSelector(context));
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -80,7 +116,8 @@
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         // Every constructor runs init, so the selector already exists and this call works before
-        // the dialog is shown.
+        // the dialog is shown. The listener is also remembered for setSelector.
+        onAddressSelectedListener = listener;
         selector.setOnAddressSelectedListener(listener);
     }
 
@@ -99,7 +136,7 @@
      */
     public static AddressSelectBottomDialog show(Context context, OnAddressSelectedListener listener) {
         AddressSelectBottomDialog dialog = new AddressSelectBottomDialog(context, R.style.bottom_dialog);
-        dialog.selector.setOnAddressSelectedListener(listener);
+        dialog.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
     }
